Code that hides or suspends an app through the device policy wrapper cannot confirm the outcome. Hiding reports nothing back, even when the platform refuses, and there is no way to ask whether a package is currently suspended. Callers should be able to learn both. A package that is not installed should count as not suspended without being logged as an error. Existing calls must keep working.

Today `setApplicationHidden` is a void method. It calls the platform method of the same name, which returns a boolean saying whether the hidden setting was updated, and drops that value. If the call throws, the exception is logged and the method ends normally. A caller therefore sees three different outcomes as one: the setting changed, the platform declined, or the call failed. Suspension has a related gap: `setPackagesSuspended` gives back a `String[]` when the state is changed, but that says nothing to code that runs later and wants to know the current state.

The program hides and suspends the same package together from one helper, so both answers belong here, next to the calls that change the state. For hiding, the smallest useful step is to pass the platform's boolean through and return false from the catch block. A second method beside the void one would leave two ways to do the same thing, and the old one would still lose the answer. Moving from void to boolean is safe for callers that use the call as a plain statement, as that helper does. A subclass that overrides the method as void would stop compiling, so that still has to be checked, though I think one is unlikely.

For suspension I add `isPackageSuspended`, which asks the platform with a null admin, just as the hiding call does. The platform method declares `PackageManager.NameNotFoundException` for a package it cannot find. Letting the general catch take it would return the right value but log an ordinary situation as an error. I catch it separately, write an info message and return false, which needs the `PackageManager` import. Any other exception goes to `logError` and also gives false. That makes false ambiguous: it can mean not suspended, not installed or a failed query. I accept this because a boolean with a safe fallback is simple to use, and a comment states the limit. Rethrowing would force handling onto every caller.

Take `setApplicationHidden("com.example.app", true)` where the platform answers false. Under the present lines the caller gets nothing and carries on as if the app were hidden; under the new lines it gets false. If the platform throws a `SecurityException`, the present lines log it and return silently, while the new lines log it the same way and return false. For suspension, `isPackageSuspended("com.example.missing")` on a device without that package gives false and one info message, and a suspended package gives true.

A test with a mocked `DevicePolicyManager` should pin down that true and false both pass through unchanged from each platform method, and that the admin argument is null. It should also check that a thrown `SecurityException` becomes false in both methods, and that `NameNotFoundException` becomes false without reaching `logError`.

@@ -10,6 +10,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.security.PrivateKey;
@@ -149,11 +150,28 @@
         return removeKeyPair(null, alias);
     }
 
-    public void setApplicationHidden(String packageName, boolean hidden) {
+    public boolean isPackageSuspended(String packageName) {
         try {
-            this.policyManager.setApplicationHidden(null, packageName, hidden);
+            return this.policyManager.isPackageSuspended(null, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed cannot be suspended, so this is not an error.
+            FileLogger.logInfoMessages(TAG, packageName + " is not installed, so it is not suspended");
+            return false;
+        } catch (Exception e) {
+            // False also covers a failed query, so it does not prove that the package is active.
+            FileLogger.logError(TAG, e);
+            return false;
+        }
+    }
+
+    public boolean setApplicationHidden(String packageName, boolean hidden) {
+        try {
+            // The platform returns whether the hidden setting was updated. False also covers an
+            // exception.
+            return this.policyManager.setApplicationHidden(null, packageName, hidden);
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
+            return false;
         }
     }
 
